The select tag can show a value that is not the one stored in the form bean. Keys are compared as plain text, so a stored 1.0 does not find the entry 1 even when keyType says the keys are numbers. If no entry matches, nothing is selected, the browser displays the first entry, and saving the form can overwrite the stored value unnoticed. Numeric keys should match by value when keyType is double or int. A stored value missing from the list should appear as the selected first option. PDF output should stay empty for such a value.

The tag reads the bound property from the form bean as a string into curKey, then walks the key/value list and marks an option as selected when curKey equals the entry's key. That comparison is purely textual, and the comment above it says so: "1" and "1.0" do not count as equal. When nothing matches, the loop simply finishes and no option carries the selected attribute.

For a drop-down that is not a neutral result. A browser shows the first option of a single select when none is marked, so the user sees an entry that nobody chose. Submitting the form then sends that first key. The stored value is lost without any sign that it was not on offer, and that is the part I consider serious.

There are two separate causes. The first is a difference in notation: a property of a floating-point type comes back as "1.0", while the list may hold its keys as integers, so the right entry exists and is still missed. The second is a real absence: the entry has been dropped from the list, or the list is filtered, and the stored key has no counterpart at all. Curing only the first would leave the silent overwrite in place for the second.

For the notation problem the tag already has the information it needs. The keyType attribute is documented as double or int, so a page that sets it has declared its keys to be numbers. I use that declaration for matching as well, rather than trying to guess from the look of the strings. Without keyType the comparison remains textual, because codes such as "01" and "1" may well be different entries there.

Numbers are compared as BigDecimal with compareTo, not with equals, since equals would treat 1 and 1.0 as different because of their scale. I prefer this to Double because decimal keys are then compared exactly as written. A key that cannot be read as a number, or is null, just does not take part in the numeric comparison; it must not make the tag fail, because today such a key is merely an entry that does not match.

An exact textual match has to win over a numeric one. If a list holds both "1" and "1.0" and the stored value is "1.0", today's result is the second entry, and it should stay that way. So the search runs over all entries textually first and only then numerically, taking the first numeric hit. This means the selected key must be known before the first option is written, which the present single loop cannot provide.

That is why I read the list into memory ahead of the output. It has a welcome side effect: reading an element's properties can throw, and at present that happens in the middle of the loop, after the opening markup has already gone out. With the reading done first, a bad element still ends in the same JspTagException from the surrounding catch, but no half-written select precedes it. The lists behind drop-downs are probably short, so holding the strings costs little.

Take keyType "double", a stored value of "1.0" and the keys "0", "1" and "2". Under the present lines "1.0" equals none of them, no option is marked, and the browser displays the entry for "0". Under the new lines the textual pass finds nothing, the numeric pass finds "1", and that option is marked. Its value attribute is still "1", because the list's own key is written and not the stored notation.

Now take a stored "7" with the keys "1", "2" and "3". Today no option is marked and "1" would be sent back. Afterwards an additional option with value and text "7" stands first and is selected, followed by the three regular entries in their old order. Submitting the untouched form sends "7", so the stored value survives until somebody deliberately picks something else. An empty list behaves the same way and offers just the stored value.

The text of that extra option is the bare key, since no description for it exists in the list. I considered adding a remark to it, but the tag has no source for translated texts and a fixed phrase would look odd on a page in another language. The stored value may contain any characters, so markup characters are written as entities in this option; otherwise a quotation mark would cut the value attribute short and the value would not come back as it was.

A null value stays as it is: curKey remains null, nothing is marked and nothing is added. An empty string is treated the same unless the list has an entry with an empty key, which it then selects as before. Zero is different. A numeric field that defaults to 0 and has no entry for it will now show "0" at the top. I accept that, because 0 really is what the bean holds, and the first entry shown today is not. Pages that rely on the first entry acting as a default for 0 should still be checked.

PDF mode needs its own decision. There the tag writes only the text of the selected entry, so an unlisted value leaves the field blank. A blank field does not assert anything false, and a raw key would mean little to someone reading the document, so I keep it blank. The numeric matching does apply there too: the stored "1.0" from the example prints the text of entry "1" where nothing is printed today.

List entries that share an identical key keep their present treatment. The loop compares each key with the selected one, so all duplicates are marked, and in PDF mode all their texts are printed, just as now. Only the numeric match is limited to a single notation, the first that fits. The descriptions of keyType and of the tag method also need to mention the wider role, since the attribute is no longer just a type hint without further explanation.

Tests should pin down the two examples above, plus the same "1.0" without keyType, where "1.0" must appear as its own option and "1" must stay unmarked. Further cases are a list with both "1" and "1.0", an unparsable key under keyType "int", a null and an empty stored value, a value containing a quotation mark, and both matching and unlisted values in PDF mode. A list element that throws while being read should lead to the exception with nothing written beforehand.

@@ -1,4 +1,9 @@
 package de.ixtero.lfl.idb.web.taglibs;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixtero.lfl.idb.web.beans.FormBean;
 
@@ -21,12 +26,31 @@
  * - keyValueListPropertyValue = Key/Value Liste value-Feld (falls null wird automatisch "value" gesetzt)
  * - hasGlobalGetter = "false" oder "true"
  * - globalGetterMethod = globale Getter-Funktion als String, falls null -> getXYZKomp
+ * - keyType = "double" oder "int": Keys werden als Zahlen verglichen ("1" entspricht "1.0"), falls null als Text
+ *
+ * Ein gespeicherter Wert, der in der Key/Value Liste fehlt, wird als erste, ausgewaehlte Option ausgegeben
+ * (nicht im PDF).
 */
 
 public class SelectListHandler extends PropertyHandler
 {
 
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * ein gelesener Eintrag der Key/Value Liste
+	 */
+	private static class ListEntry
+	{
+		private final String key;
+		private final String text;
+
+		private ListEntry(String key, String text)
+		{
+			this.key = key;
+			this.text = text;
+		}
+	}
 	
 	/** 
 	 * das Attribut 'styleClass' wird lediglich fuer die HTML-Ausgabe genutzt
@@ -72,7 +96,8 @@
 	
 	
 	/**
-	 *  double or int
+	 *  double or int - bestimmt auch, ob die Keys beim Suchen des ausgewaehlten Eintrags
+	 *  als Zahlen verglichen werden (falls null: reiner Textvergleich)
 	 */
 	private String keyType = null;
 	
@@ -196,7 +221,8 @@
 
 	/**
 	 * Writes an HTML select, or in PDF mode only the text of the selected option; a failed
-	 * property lookup silently skips the tag.
+	 * property lookup silently skips the tag. A stored value that the list does not hold is
+	 * written as an extra selected option, in PDF mode it leaves the output empty.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -230,7 +256,7 @@
 		try
 		{
 			value = BeanUtils.getProperty(formBean, propWithSub);
-			// A null value leaves curKey null, so no option is marked selected.
+			// A null value leaves curKey null, so no option is marked selected and none is added.
 			if (value != null)	{ curKey = value; }
 
 			// The property must hold an Iterable; any other type throws the ClassCastException
@@ -248,6 +274,11 @@
 		// Generierung des select-Elements
 		JspWriter out = pageContext.getOut();
 		try {
+			// The whole list is read before the first output: the selected key must be known by
+			// then, and an unreadable element leaves no half-written select behind.
+			List<ListEntry> entries = readListEntries(list);
+			String selectedKey = findSelectedEntryKey(entries, curKey);
+
 			// In PDF mode nothing of the select markup is written, only the selected text inside
 			// the loop.
 			if (!isWithinPdf())
@@ -281,16 +312,22 @@
 				out.println(">");
 			}
 			
+			// Without a selected option the browser would show the first entry and submit it, so
+			// a stored value missing from the list gets its own option.
+			if (!isWithinPdf() && selectedKey == null && curKey != null && curKey.length() > 0)
+			{
+				writeStoredValueOption(out, curKey);
+			}
+
 			// Optionen setzen
-			for (Object obj:list)
-			{
-				// Missing key or value field names fall back to "kz" and "value".
-				String kz = BeanUtils.getProperty(obj, keyValueListPropertyKey == null ? "kz" : keyValueListPropertyKey);
-				String value_s = BeanUtils.getProperty(obj, keyValueListPropertyValue == null ? "value" : keyValueListPropertyValue);
+			for (ListEntry entry:entries)
+			{
+				String kz = entry.key;
+				String value_s = entry.text;
 
 				if (!isWithinPdf()) { out.print("\t<option value=\"" + kz + "\" "); }
-				// Matching compares strings, so "1" and "1.0" do not count as equal.
-				if (curKey != null && curKey.equals(kz))
+				// selectedKey is a key of the list itself, so comparing strings is enough here.
+				if (selectedKey != null && selectedKey.equals(kz))
 				{ 
 					if (!isWithinPdf()) { out.print("selected=\"selected\" "); }
 					else { out.print(value_s); }
@@ -334,5 +371,108 @@
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 
+
+	/**
+	 * Reads key and text of every list element, in the order of the list.
+	 */
+	private List<ListEntry> readListEntries(Iterable<?> list) throws Exception
+	{
+		// Missing key or value field names fall back to "kz" and "value".
+		String keyField = keyValueListPropertyKey == null ? "kz" : keyValueListPropertyKey;
+		String textField = keyValueListPropertyValue == null ? "value" : keyValueListPropertyValue;
+
+		List<ListEntry> entries = new ArrayList<>();
+		for (Object obj:list)
+		{
+			entries.add(new ListEntry(BeanUtils.getProperty(obj, keyField), BeanUtils.getProperty(obj, textField)));
+		}
+		return entries;
+	}
+
+
+	/**
+	 * Returns the list key that belongs to the stored value, or null if the list has none.
+	 * An exact match always wins; only then are numeric keys compared by value.
+	 */
+	private String findSelectedEntryKey(List<ListEntry> entries, String storedKey)
+	{
+		if (storedKey == null) { return null; }
+
+		for (ListEntry entry:entries)
+		{
+			if (storedKey.equals(entry.key)) { return entry.key; }
+		}
+
+		// Without a numeric keyType "01" and "1" may be different codes.
+		if (!hasNumericKeyType()) { return null; }
+
+		BigDecimal storedNumber = parseNumericKey(storedKey);
+		if (storedNumber == null) { return null; }
+
+		for (ListEntry entry:entries)
+		{
+			BigDecimal entryNumber = parseNumericKey(entry.key);
+			// compareTo ignores the scale, equals would tell 1 and 1.0 apart.
+			if (entryNumber != null && storedNumber.compareTo(entryNumber) == 0) { return entry.key; }
+		}
+		return null;
+	}
+
+
+	private boolean hasNumericKeyType()
+	{
+		return keyType != null && (keyType.equalsIgnoreCase("double") || keyType.equalsIgnoreCase("int"));
+	}
+
+
+	/**
+	 * Returns the key as a number, or null if it is not one.
+	 */
+	private BigDecimal parseNumericKey(String key)
+	{
+		if (key == null) { return null; }
+		try
+		{
+			return new BigDecimal(key.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// no number, so the key cannot match by value
+			return null;
+		}
+	}
+
+
+	/**
+	 * Writes the selected option for a stored value that the list does not hold. The list has
+	 * no text for it, so the value itself is shown.
+	 */
+	private void writeStoredValueOption(JspWriter out, String storedKey) throws IOException
+	{
+		String escapedKey = escapeOptionText(storedKey);
+		out.println("\t<option value=\"" + escapedKey + "\" selected=\"selected\">" + escapedKey + "</option>");
+	}
+
+
+	/**
+	 * Replaces markup characters by entities, so that the value is submitted as it was stored.
+	 */
+	private String escapeOptionText(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c:text.toCharArray())
+		{
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	
 }
